Loading the experiment config always erases the stored document as soon as it has been read. A caller cannot inspect or re-read the persisted config without destroying it, even when parsing fails. Callers should be able to choose to load it without erasing it. Existing calls must keep today's read-then-clear behaviour.

Today `loadJson` opens the stored document, looks up the config string, and calls `document.clear()` inside the same try block before `flush()` in the finally. `loadConfig` always goes through it. So every load consumes the stored config. That includes a load whose JSON is malformed or whose parse throws, where `loadConfig` logs a warning and returns null. Once the read has happened, the data is gone. A second call finds `config == null`, logs the debug message at `strings[9]` and returns null. Nothing can peek at the persisted config, for example to check it or retry after a transient failure, without wiping it.

I want to keep the read-then-clear contract as the default, because `StateSyncManager` calls `loadConfig(configSource, context)` and probably relies on the document being consumed. So I am adding overloads rather than changing signatures. `loadJson` and `loadConfig` each get a variant that takes a `boolean clearAfterRead`. The existing two-argument methods delegate with `true`. The only behavioural branch is whether `document.clear()` runs. `flush()` still runs in the finally either way, which probably does no harm when nothing was changed. I considered splitting out a separate "peek" method that duplicates the lookup. But that would copy the open/lookup/flush sequence and the JSON parsing, and the two copies could drift apart. A flag on the shared path avoids that.

Consider a stored document holding valid config JSON. Under the present lines, the first `loadConfig(storage, ctx)` parses it and clears the document, and a second call returns null. With the new lines, `loadConfig(storage, ctx, false)` parses it and leaves the document intact. A following `loadConfig(storage, ctx)` clears it and then parses the same config again. For malformed JSON, `loadJson(storage, false)` returns null after the parse warning, but the raw string stays stored.

Tests should pin down several things. The two-argument `loadConfig` still clears the document. Passing `false` leaves it readable for a subsequent call. An empty document still yields null with either flag. No other parsing, logging or return value changes.

@@ -16,11 +16,17 @@
     private static final String[] strings = new String[]{"", "", "", "", "", "", "", "", "", "", "", "", ""};
 
     static JSONObject loadJson(StorageHandler storageSource) {
+        return loadJson(storageSource, true);
+    }
+
+    static JSONObject loadJson(StorageHandler storageSource, boolean clearAfterRead) {
         StoredDocument document = storageSource.open();
         String config;
         try {
             config = document.lookup(strings[3]);
-            document.clear();
+            if (clearAfterRead) {
+                document.clear();
+            }
         } finally {
             document.flush();
         }
@@ -47,7 +53,15 @@
     }
 
     public static ExperimentConfig loadConfig(StorageHandler storageSource, ApptimizeContext config) {
-        JSONObject configJson = loadJson(storageSource);
+        return loadConfig(storageSource, config, true);
+    }
+
+    /**
+     * Loads the stored config. When clearAfterRead is false the stored
+     * document is left in place so it can be read again later.
+     */
+    public static ExperimentConfig loadConfig(StorageHandler storageSource, ApptimizeContext config, boolean clearAfterRead) {
+        JSONObject configJson = loadJson(storageSource, clearAfterRead);
         if (configJson == null) {
             ApptimizeLogger.logDebug(TAG, strings[9]);
             return null;
